The user point balance detail query always asks for page 1 with up to 100 records. A caller that needs a later page, or wants a shorter list for a small view, has no way to ask for it, so any records beyond the first 100 are out of reach. Let callers choose which page to fetch and how many records it holds. A page number or page size below 1 should be refused with a clear error when the query is created. Existing callers that pass only a context must keep sending exactly the request they send today.

The query string for the point balance detail is built from `Utils.getDefaultParams()` plus three literals: `ifHisDetail` is "0", `pageNum` is "1" and `pageSize` is "100". The endpoint already takes paging parameters, but this class pins them. The only public input is the `Context` given to the constructor, so nothing a caller does can influence which page comes back.

For a user with 250 records, the present lines send `pageNum=1` and `pageSize=100`, and a second run sends the same thing again. Assuming the server pages in the ordinary way, records 101 to 250 never reach the app. A view that needs only the latest 20 entries is no better off, because it still asks for up to 100. The need is therefore for two inputs that travel from the caller to the two `urlMap.put` calls.

I want a second constructor that takes the context, a page number and a page size, with the one-argument constructor delegating to it with 1 and 100. `UserCenterManager` creates this runnable with only a context, and that call has to keep compiling and produce the same request. Delegation gives that directly: the endpoint address is still handed to `super` in one place, and the old literals become named defaults that sit next to the class tag.

Setters would be the other obvious route, but a runnable is normally handed to another thread once it is built, and mutable paging fields would raise the question of whether a late change is seen. Final fields set at construction avoid that. Fetching every page in a loop inside this class would also reach the missing records, but it would need to know when to stop and how to merge responses, and it would change what existing subscribers receive. Choosing the page belongs to the caller.

I am leaving `ifHisDetail` at "0". It looks like a switch for history detail, and it is tempting to open it up at the same time, but nothing here says what other values the server accepts or how the response would differ. Paging has no such doubt, since both parameters are plain positive numbers already in use. The order in which the three parameters are put into the `LinkedHashMap` also stays as it is, so the default request is the same down to parameter order.

Values below 1 make no sense for either parameter, and I would rather reject them than correct them. Quietly turning page 0 into page 1 would hide a caller that counts from zero, and it would then show the first page twice. An `IllegalArgumentException` from the constructor points at the caller's own line and carries both values. I am not setting an upper bound on the page size: 100 is simply what is sent today, and whether the server caps larger values still has to be checked, so the comment on the parameter should not promise anything about it.

With the new lines, passing 2 and 20 yields `pageNum=2` and `pageSize=20`, with `ifHisDetail=0` ahead of them. Passing only a context yields `pageNum=1` and `pageSize=100`, as now. Passing 0 and 20 throws before any request is made, with a message that shows both numbers. The description at the top and the comment beside the parameters both need attention, because the query is no longer entirely fixed and the result is one page rather than the whole detail.

One consequence deserves care by whoever first uses a later page. The parsed response is posted on the `EventBus` as the same type whatever page was requested, so existing subscribers will probably receive it too, and they should be checked for any assumption that it is the first page. A test should pin the query built for the context-only constructor, including the order of the three parameters, then the query for page 2 with 20 records, and finally that 0 or a negative number in either position is refused while 1 is accepted in both.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's point balance detail with a GET, parses the reply into
+ * Fetches one page of the user's point balance detail with a GET, parses the reply into
  * QueryUserPointBalanceDetailResp and posts it on the EventBus when parsing succeeds.
+ * The page is the first one, with up to 100 records, unless the caller chooses another.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -27,12 +28,43 @@
     private static final String TAG = "QueryUserPointBalanceDetailRunnable";
 
     /**
-     * 查询用户积分信息
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private final int pageNum;
+
+    private final int pageSize;
+
+    /**
+     * 查询用户积分信息，默认取第1页，每页100条
      *
      * @param context 上下文
      */
     public QueryUserPointBalanceDetailRunnable(Context context) {
+        this(context, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询用户积分信息
+     *
+     * @param context 上下文
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，不小于1
+     */
+    public QueryUserPointBalanceDetailRunnable(Context context, int pageNum, int pageSize) {
         super(context, URLConstants.MCP_URL + "mcp/queryUserPointBalanceDetail");
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1, but were "
+                    + pageNum + " and " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,11 +96,11 @@
 
     private String getHttpUrl() {
         LinkedHashMap<String, String> urlMap = Utils.getDefaultParams();
-        // Fixed query of ifHisDetail "0", page 1 and up to 100 records, added after the default
-        // parameters.
+        // ifHisDetail is always "0"; the page number and size are those given at construction. All
+        // three are added after the default parameters.
         urlMap.put("ifHisDetail", "0");
-        urlMap.put("pageNum", "1");
-        urlMap.put("pageSize", "100");
+        urlMap.put("pageNum", String.valueOf(pageNum));
+        urlMap.put("pageSize", String.valueOf(pageSize));
         return Utils.buildUrlWithParams(url, urlMap);
     }
 }
